The phone account tests mostly show that the right inputs work. They would still pass if applying for a code already created the account, if password recovery left the old password valid, or if recovery or binding accepted any code. The taken-nickname case also stops at the suggested name and never shows that it can be used to register. Please tighten these cases so that each flow also proves what must be refused: wrong codes, sign-in before the phone step is complete, and replaced passwords. Keep every existing check.

The phone flows all have the same shape: a first call makes the server issue a code, and a second call hands that code back. What makes the design worth testing is that nothing should take effect between the two. The present assertions mostly look at the far end, where the right code has been given and sign-in succeeds, so they say little about the middle.

Registration is the clearest example. The test sends the code "000000x", sees it refused, and then goes straight on to the right code. It never asks whether the account exists at that moment. If the apply step created the account, the refused verify would still be refused, the right code would presumably still be accepted, and the final sign-in with "secret1" would still succeed. The promise that the account comes from the verify step is therefore not checked.

The simplest probe is the one a user would make: try to sign in. After the wrong code I want sign-in with PHONE and "secret1" to be refused. Placing it there rather than directly after the apply covers both possible mistakes with one request, because neither an early apply nor a failed verify may have made the account by then.

At the end of the same test I also try "other-pw" before "secret1". Without that, a login that ignores the password passes. With the present lines only "secret1" is tried and the answer is success. With the new lines "other-pw" must be refused and "secret1" accepted, so the accepted answer actually says something about the password given at registration.

Recovery has a similar hole. The account starts with "old-pw", the reset sets "new-pw", and the test signs in with "new-pw" only. A server that added a second password instead of replacing the first would pass. I want "old-pw" refused after the reset. That refusal only carries weight if "old-pw" worked to begin with, so I sign in with it once right after the account is created. Otherwise a mistake in the setup could make the refusal true for the wrong reason.

Recovery also never sees a wrong code today. It is the same verify call as in registration but with FIND_PASSWORD, and the server may well branch on that type, so a check made for REGISTER does not stand in for it. I send the wrong code first and the right one second. That order also pins down that a failed try does not use up the issued code in this flow, which is what someone mistyping an SMS code would rely on.

I considered checking that "old-pw" still signs in between the verify step and the reset. I leave it out because the reset depends on the token from the verify step, and a sign-in in between might replace that token on the server. I would have to check that first, and a test that fails over token lifetime would blur what this one is about.

The taken-nickname case checks that "carol" comes back with NICKNAME_TAKEN and the suggestion "carol1", then stops. The suggestion is only useful if it can be submitted as it stands. So I carry on with reply.recommendNickName: apply again, verify with the issued code, sign in, and expect the current user to be "carol1". Under the present lines a suggestion that the server would itself refuse goes unnoticed; under the new lines the second apply fails the test. Passing the reply's own field rather than a literal keeps it faithful to what a screen would do.

Binding needs the most thought. The present test registers erin by email, requests the code with "phone-pw", binds and signs in by phone. I want to know that a wrong code leaves the number unbound, and again sign-in is the natural probe. But bindMobile takes no account argument, so it probably acts on the signed-in user, and a refused sign-in in the middle of the flow might disturb that session. Slipping the probe into the existing test could break the later bind for reasons unrelated to codes.

A separate test avoids this. It sends the wrong code to bindMobile, expects a refusal, and then expects PHONE with "phone-pw" to be refused at sign-in. No later step depends on the session, so the probe is harmless. It finishes by signing in with "erin@example.com" and "pw" and checking the nickname, because a failed bind should not have swapped the account's password for the one sent along with the phone number.

Both bind tests then need the same opening: register erin, request the code, check that both calls succeeded, and keep the result with mobile, password and verifyToken. Copying about ten lines would invite the two to drift, so that opening becomes a shared private method that keeps its assertions. The successful bind test still makes the same calls in the same order, followed by the same nickname check.

Sign-in now happens many times, so spelling out a Capture, a login call and an await each time would bury the point of each test. A small method that takes the account and the password and returns whether the reply succeeded lets a test read as a list of what is accepted and what is refused. It returns a boolean rather than the reply because no caller here needs more, and it uses the login and await calls just as the tests do today. I make it take the account as well as the password because the bind case signs in by email too.

The wrong code is now used in three places, so it gets a constant with a short note on the trailing letter, which keeps it from matching a code made of digits. The value stays "000000x". I would not derive a wrong code from the issued one, since a fixed string is easier to read in a failure and can be used before the state is asked for anything.

What remains to be confirmed is the server's behaviour on the newly covered paths: that a refused login comes back through Capture as an unsuccessful reply, as a refused verify already does, and that recovery and binding keep the issued code or the account intact after a bad try. I expect all of that to hold. If one of these assertions fails, it points at a real gap in the replacement server or the API layer, and that should be mended there rather than by softening the test.

@@ -42,6 +42,9 @@
      */
     private static final String PHONE = "13800000001";
 
+    /** The trailing letter keeps this from matching a code made of digits. */
+    private static final String WRONG_CODE = "000000x";
+
     private ReplacementServer server;
 
     @Before
@@ -52,6 +55,28 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** Tries to sign in and tells whether the account and password were accepted. */
+    private static boolean signsIn(String account, String password) throws Exception {
+        Capture login = new Capture();
+        LoginApis.login(account, password, login);
+        return await(login).isSucceeded();
+    }
+
+    /** Registers erin with an email, then requests the code that binds the phone number to her. */
+    private static BindMobileResult registerErinAndRequestCode() throws Exception {
+        Capture registered = new Capture();
+        RegisterApis.registerUser("erin@example.com", "erin", "pw", registered);
+        assertTrue(await(registered).isSucceeded());
+
+        Capture step1 = new Capture();
+        // The first step returns the mobile, password and verifyToken, which bindMobile receives
+        // back along with the code.
+        RegisterApis.getVerifyCode(PHONE, "phone-pw", step1);
+        BindMobileResult result = await(step1);
+        assertTrue(result.isSucceeded());
+        return result;
     }
 
     @Test
@@ -64,8 +89,10 @@
         Capture wrong = new Capture();
         // The wrong code is rejected, and the right code still works after it, so a failed try
         // must not cancel the issued code.
-        RegisterApis.verifyMobileWithCode(PHONE, "secret1", "000000x", "carol", null, MobileRegisterType.REGISTER, wrong);
+        RegisterApis.verifyMobileWithCode(PHONE, "secret1", WRONG_CODE, "carol", null, MobileRegisterType.REGISTER, wrong);
         assertFalse(await(wrong).isSucceeded());
+        // Neither the apply nor the failed try may have made the account.
+        assertFalse(signsIn(PHONE, "secret1"));
 
         Capture verify = new Capture();
         RegisterApis.verifyMobileWithCode(PHONE, "secret1", server.state().verificationCode(PHONE), "carol", null,
@@ -76,9 +103,9 @@
         // Verifying the code also signs the new user in.
         assertEquals("carol", CurrentUserApis.getCurrentUser().nickname);
 
-        Capture login = new Capture();
-        LoginApis.login(PHONE, "secret1", login);
-        assertTrue(await(login).isSucceeded());
+        // Only the password given at registration opens the account.
+        assertFalse(signsIn(PHONE, "other-pw"));
+        assertTrue(signsIn(PHONE, "secret1"));
     }
 
     @Test
@@ -91,15 +118,37 @@
         assertEquals(ServerState.NICKNAME_TAKEN, reply.errorCode);
         // The suggested nickname is the taken one with 1 appended.
         assertEquals("carol1", reply.recommendNickName);
+
+        // The suggestion must be usable as it stands, so the registration is finished with it.
+        Capture retry = new Capture();
+        RegisterApis.applyMobileRegistry(PHONE, "secret1", reply.recommendNickName, MobileRegisterType.REGISTER, retry);
+        assertTrue(await(retry).isSucceeded());
+
+        Capture verify = new Capture();
+        RegisterApis.verifyMobileWithCode(PHONE, "secret1", server.state().verificationCode(PHONE),
+                reply.recommendNickName, null, MobileRegisterType.REGISTER, verify);
+        LoginUser user = await(verify);
+        assertTrue(user.msg, user.isSucceeded());
+
+        assertTrue(signsIn(PHONE, "secret1"));
+        assertEquals("carol1", CurrentUserApis.getCurrentUser().nickname);
     }
 
     @Test
     public void passwordRecoveryByCodeSetsTheNewPassword() throws Exception {
         remote(server, null, "create_account", "account", PHONE, "nickname", "carol", "password", "old-pw");
+        // The old password works at first, so its refusal after the reset is the reset's doing.
+        assertTrue(signsIn(PHONE, "old-pw"));
+
         Capture apply = new Capture();
         // Recovery asks for no password or nickname, so both are null here and in the verify call.
         RegisterApis.applyMobileRegistry(PHONE, null, null, MobileRegisterType.FIND_PASSWORD, apply);
         assertTrue(await(apply).isSucceeded());
+
+        Capture wrong = new Capture();
+        // As in registration, a wrong code is rejected and leaves the issued one usable.
+        RegisterApis.verifyMobileWithCode(PHONE, null, WRONG_CODE, null, null, MobileRegisterType.FIND_PASSWORD, wrong);
+        assertFalse(await(wrong).isSucceeded());
 
         Capture verify = new Capture();
         RegisterApis.verifyMobileWithCode(PHONE, null, server.state().verificationCode(PHONE), null, null,
@@ -116,32 +165,35 @@
         RegisterApis.findPassword(param, reset);
         assertTrue(await(reset).isSucceeded());
 
-        Capture login = new Capture();
-        LoginApis.login(PHONE, "new-pw", login);
-        assertTrue(await(login).isSucceeded());
+        // The reset replaces the password; it does not add a second one.
+        assertFalse(signsIn(PHONE, "old-pw"));
+        assertTrue(signsIn(PHONE, "new-pw"));
+    }
+
+    @Test
+    public void wrongCodeLeavesThePhoneNumberUnbound() throws Exception {
+        BindMobileResult result = registerErinAndRequestCode();
+
+        Capture wrong = new Capture();
+        RegisterApis.bindMobile(result.mobile, result.password, result.verifyToken, WRONG_CODE, wrong);
+        assertFalse(await(wrong).isSucceeded());
+        assertFalse(signsIn(PHONE, "phone-pw"));
+
+        // The account keeps the email and password it was registered with.
+        assertTrue(signsIn("erin@example.com", "pw"));
+        assertEquals("erin", CurrentUserApis.getCurrentUser().nickname);
     }
 
     @Test
     public void boundPhoneNumberSignsIn() throws Exception {
-        Capture registered = new Capture();
-        RegisterApis.registerUser("erin@example.com", "erin", "pw", registered);
-        assertTrue(await(registered).isSucceeded());
-
-        Capture step1 = new Capture();
-        // The first step returns the mobile, password and verifyToken, which bindMobile receives
-        // back along with the code.
-        RegisterApis.getVerifyCode(PHONE, "phone-pw", step1);
-        BindMobileResult result = await(step1);
-        assertTrue(result.isSucceeded());
+        BindMobileResult result = registerErinAndRequestCode();
 
         Capture bind = new Capture();
         RegisterApis.bindMobile(result.mobile, result.password, result.verifyToken,
                 server.state().verificationCode(PHONE), bind);
         assertTrue(await(bind).isSucceeded());
 
-        Capture login = new Capture();
-        LoginApis.login(PHONE, "phone-pw", login);
-        assertTrue(await(login).isSucceeded());
+        assertTrue(signsIn(PHONE, "phone-pw"));
         // Signing in by phone reaches the account first registered with an email.
         assertEquals("erin", CurrentUserApis.getCurrentUser().nickname);
     }
